A sprite animation always jumps back to its first keyframe when a cycle ends, so a smooth there-and-back motion needs the return half written out by hand. Let callers opt in to playing every second cycle backwards. Animations that don't ask must play as now.

The build step sets the duration, an infinite repeat count and the interpolator, but never a repeat mode. ValueAnimator then uses its default, RESTART, so each cycle begins again at fraction 0. If the first and last keyframes differ, the sprite snaps at the seam. The only way round it is to append mirrored keyframes, and with easeInOut the fractions have to be mirrored too, which is easy to get subtly wrong.

The platform already has the behaviour as ValueAnimator.REVERSE, so I only need to carry the choice through the builder. Generating mirrored keyframes inside the builder would mean rewriting every holder and also the interpolator, which may be an arbitrary object passed in by the caller. I prefer a no-argument alternate() to a setter taking the raw int: there are only two modes, one of them is the default, and a chained call reads well next to duration and easeInOut. The field starts as ValueAnimator.RESTART, so passing it on explicitly changes nothing for Pulse, PulseRing and ThreeBounce, which create their own builders and don't ask for the new mode.

Take a scale track from 0 to 1 over 2000 ms with linear timing. At 1500 ms the value is 0.75 either way. At 2500 ms it is 0.25 today, just after a jump from 1 to 0. With alternate() it is 0.75 on the way down, and it reaches 0 at 4000 ms. The duration therefore still measures one pass, and the full round trip takes twice as long. That is worth stating in the Javadoc, because a caller replacing hand-mirrored keyframes has to halve the duration to keep the same tempo.

ValueAnimator flips the fraction before it applies the interpolator, so the backward pass retraces the eased curve exactly and there is no step at the turn. The repeat count stays infinite, so the comment about the animator never ending by itself still holds. A test should pin that a plain build reports RESTART, that alternate() gives REVERSE, and that both keep the INFINITE count.

@@ -34,6 +34,10 @@
     private final List<PropertyValuesHolder> mHolders = new ArrayList<>();
     private Interpolator mInterpolator;
     private long mDuration = DEFAULT_DURATION;
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE.
+     */
+    private int mRepeatMode = ValueAnimator.RESTART;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         mSprite = sprite;
@@ -78,6 +82,16 @@
         return interpolator(KeyFrameInterpolator.easeInOut(fractions));
     }
 
+    /**
+     * Plays every second cycle backwards instead of jumping back to the first keyframe, e.g.
+     * scale({0, 1}, 0f, 1f) then grows and shrinks in turn. The duration stays that of one pass,
+     * so going there and back takes twice as long. The backward pass retraces the easing too.
+     */
+    public SpriteAnimatorBuilder alternate() {
+        mRepeatMode = ValueAnimator.REVERSE;
+        return this;
+    }
+
     public SpriteAnimatorBuilder duration(long duration) {
         mDuration = duration;
         return this;
@@ -95,6 +109,7 @@
         // An infinite repeat count means the animator never ends by itself; only Sprite.stop ends
         // it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(mRepeatMode);
         animator.setInterpolator(mInterpolator);
         return animator;
     }
